Code that lays out a recurring event cannot ask one of its exceptions which planned occurrence it stands for, or whether it cancels that occurrence. Let an exception answer both, also when the previous start or the cancelled flag is missing, so that calendars do not show moved or cancelled dates.

An event carries a list of EventException objects, and whoever expands the recurrence has to fit each of them to one planned occurrence. The value that ties them together is dateTimeOld, which is a private String with no word on what it means. Around the public constructor there is nothing between construction and the CREATOR that answers a question about the exception. Whether an accessor exists elsewhere in the class still has to be checked, but a plain getter would in any case leave the matching rule to each caller.

I prefer two questions that the exception answers itself: appliesTo, which takes the start of a planned occurrence, and isCancellation. Exposing dateTimeOld and the raw flag would be shorter, yet every caller would then have to decide what a missing value means. When dateTimeOld is null, the occurrence has probably not moved, so its own dateTimeStart is the sensible thing to match. That reading of the server data is an inference and worth confirming. I keep the two questions apart because a changed occurrence needs the match just as much as a cancelled one.

Take an exception with dateTimeOld "2019-03-04T10:00" and dateTimeStart "2019-03-05T10:00". Today there is no such question to put to it; afterwards appliesTo gives true for the first string and false for the second, so the old slot is replaced and an occurrence planned for the new slot is left alone. With dateTimeOld null and dateTimeStart "2019-03-04T10:00", appliesTo gives true for that start.

If both dates are null, or the caller passes null, the answer is false and nothing throws. A null isCancelled counts as not cancelled, because Boolean.TRUE.equals accepts null. The comparison is on exact text, so the same instant written in another format or zone does not match; I state that in the comment rather than parse a format that I would have to guess. The fields and their Gson keys stay as they are, so neither the JSON nor the parcel layout is affected. Tests should pin down the moved case, the fallback to dateTimeStart, the null cases, and isCancellation for true, false and null.

@@ -62,6 +62,9 @@
   @SerializedName("organizer")
   private EventParticipant organizer;
 
+  /**
+   * Start the occurrence had before this exception; may be null, see appliesTo.
+   */
   @Expose
   @SerializedName("dateTimeOld")
   private String dateTimeOld;
@@ -94,6 +97,23 @@
   public EventException() {
   }
 
+  /**
+   * Tells whether this exception stands for the occurrence planned at the given start. Without a
+   * previous start the exception's own start is matched. The strings are compared as they are, so
+   * the argument must use the same date format as the JSON.
+   */
+  public boolean appliesTo(String occurrenceStart) {
+    final String plannedStart = dateTimeOld != null ? dateTimeOld : dateTimeStart;
+    return plannedStart != null && plannedStart.equals(occurrenceStart);
+  }
+
+  /**
+   * Tells whether the occurrence is dropped; a missing flag counts as not cancelled.
+   */
+  public boolean isCancellation() {
+    return Boolean.TRUE.equals(isCancelled);
+  }
+
   public static final Creator<EventException> CREATOR = new Creator<EventException>() {
     @Override
     public EventException createFromParcel(Parcel in) {
